The clock list does not follow the clock type consistently. When the widget's type changes to NONE, the list under the overlay keeps whatever rows it showed before, for example the analog clocks. The selected row, however, is worked out from the digital options. A reload while the type is NONE also leaves the old rows in place.

On top of that, the analog and digital paths are each written twice, so they drift apart. The list, its selected row and the overlay should always follow one rule per type. NONE should show the digital list, just as it does when the screen first opens.

Today the fragment keeps two item lists, analogItems and digitalItems, and four separate places decide which of them matters. createAdapters builds the adapters, ensureItems lazily loads a list, refreshPreviews hands data to the adapters, and getSelectedPosition looks up the selected row. Each of them has its own switch or if on clockType, and they do not agree on NONE.

createAdapters and getSelectedPosition both treat NONE like DIGITAL: the default branch builds the adapters from digitalItems, and the else branch reads clockDigitalId or clockDigital2Id. refreshPreviews, however, has a separate NONE branch. That branch only makes the overlay visible and leaves the adapters holding whatever they held before, without recomputing the selection.

Take a concrete case. The screen opens with ANALOG, so both adapters hold the analog rows. The host then reports NONE, and onChanged sets clockType to NONE and calls refreshPreviews. The adapters keep the analog rows and the overlay goes up.

Anything that asks for the selected row from then on gets indexOfId(digitalItems, clockDigitalId). That is a position in the digital list, applied to an adapter that lists analog clocks. Toggling the preview mode probably recomputes the selection this way, so the mark can land on an unrelated analog row. It can also land past the end of a shorter list. If the same fragment had been created with NONE from the start, the adapters would hold the digital rows and the two would match. The outcome depends on the path taken, which is the real bug.

reloadItems has the same gap. It reads both tables into fresh lists and then calls refreshPreviews. For NONE that call skips updateData entirely, so the adapters keep the previous list objects and the fresh rows are never shown. For any other type the fresh list is handed over as expected.

The duplication is the reason these cases drift. loadAnalogItems and loadDigitalItems are the same method with a different table name. The table name "DigitalClock" is a bare literal in four places while the analog one is a constant. The string "preview" is repeated for every adapter construction and update.

So I want one rule: a type maps to a table. ANALOG maps to the analog table, and everything else, NONE included, maps to the digital table. That mirrors the default branches that already exist in createAdapters and getSelectedPosition. The adapters, the selected position and the loading all go through that mapping, so they cannot disagree.

The item lists move into a map keyed by table name. One loader takes the table name and builds the list, and a small accessor reads a table only when its list is not cached yet. A single bind step creates both adapters on first use. On later calls it hands them new data when the table differs from the one they hold, or when the caller forces it. It remembers which table they hold in a new field.

I considered keeping the two list fields and just adding a NONE case to refreshPreviews that calls updateData with digitalItems. That would close the immediate hole, but it adds a third copy of the same switch. It also leaves getSelectedPosition free to disagree again the next time someone touches one branch. Keying everything on the table name removes the branches rather than adding one.

I also considered keeping the positionTracker null check as the "not created yet" test, as ensureItems does today. However, the bind step now owns the adapters, and checking standardAdapter directly says what it means. positionTracker is only ever set from one of the two adapters, so the two tests agree.

refreshPreviews becomes three steps for every type: bind the adapters, update the selection, and show or hide the overlay. The overlay rule moves into a helper that onCreateView uses as well, so the visibility logic exists once.

For the earlier example, ANALOG then NONE now switches both adapters to the digital rows, because the table changes from the analog one to the digital one. The selection is recomputed against that same digital list. Going from NONE back to DIGITAL changes nothing in the adapters, since the table is unchanged, but the selection and overlay are still refreshed. DIGITAL to ANALOG loads the analog table on first need, exactly as ensureItems did.

reloadItems now clears the cached lists and forces the bind, so the adapters always get freshly read rows, NONE included. One observable difference is timing. The table for the current type is read immediately, and the other table is read the next time its type is shown, instead of both being read up front. The rows a user sees are at least as fresh as before, so I accept this.

Only the adapter contents and the selection change. The query text, the lack of an ORDER BY and the "preview" argument stay as they are. onCreateView still reuses existing adapters on later view creations and only updates them if the table no longer matches. The callers still build the fragment through newInstance with the widget's clock type, and the mode listener still calls useAltPreview and useStandardPreview, none of which changes.

A test should pin down a few things. Start with ANALOG, report NONE through onChanged, and the adapter should hold the digital rows with getSelectedPosition matching the digital id. A reload while NONE should hand the adapters a newly read list. A switch between DIGITAL and NONE should not call updateData at all. Finally, the overlay should be visible exactly when the type is NONE.

@@ -25,6 +25,8 @@
 import com.talrilio.uniquewidget.widget.ClockType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockListFragment extends BaseConfigFragment {
 
@@ -34,11 +36,12 @@
     private ClockType clockType;
 
     private OnClockSelectedListener clockListener;
-    /**
-     * Table name passed to the adapters for analog clocks; digital clocks use the literal
-     * "DigitalClock".
-     */
+    /** Table name passed to the adapters for analog clocks. */
     private static final String ANALOG_CLOCK_TABLE = "AnalogClock";
+    /** Table name passed to the adapters for digital clocks, and for NONE. */
+    private static final String DIGITAL_CLOCK_TABLE = "DigitalClock";
+    /** Last argument passed to every adapter; the same for both tables. */
+    private static final String PREVIEW_COLUMN = "preview";
 
     private static final String TAG = ClockListFragment.class.getSimpleName();
     /**
@@ -47,8 +50,13 @@
      */
     private boolean showingAltPreview;
 
-    /** Clock items loaded from the database */
-    private ArrayList<ConfigItem> analogItems, digitalItems;
+    /**
+     * Clock items loaded from the database, keyed by table name. A table is read the first time
+     * its list is needed and again after reloadItems has cleared the map.
+     */
+    private final Map<String, ArrayList<ConfigItem>> itemsByTable = new HashMap<>();
+    /** Table whose items the adapters currently hold; null until the adapters exist. */
+    private String shownTable;
     /**
      * Both adapters get the same item list and table name. Which one is active decides whether a
      * click sets the standard clock or the alternate clock.
@@ -106,17 +114,13 @@
         disabler = view.findViewById(R.id.disabler);
         disabler.setOnClickListener(new ClockDisabledClickListener(this));
 
-        // On the first view creation positionTracker is still null, so ensureItems builds both
-        // adapters. showingAltPreview then picks which one becomes live. Later view creations
-        // reuse the existing adapters.
-        ensureItems();
+        // On the first view creation bindAdapters builds both adapters. Later view creations
+        // reuse them and only hand them new data if the type now needs another table.
+        // showingAltPreview then picks which one becomes live.
+        bindAdapters(false);
         positionTracker = showingAltPreview ? altAdapter : standardAdapter;
 
-        if (clockType == ClockType.NONE) {
-            disabler.setVisibility(View.VISIBLE);
-        } else {
-            disabler.setVisibility(View.GONE);
-        }
+        updateOverlay();
 
         modeSwitch = (Switch) view.findViewById(R.id.mode_switch);
         modeSwitch.setOnCheckedChangeListener(new ClockModeListener(this));
@@ -127,20 +131,38 @@
         return view;
     }
 
-    private void createAdapters() {
-        switch (clockType) {
-            case ANALOG:
-                if (analogItems == null) loadAnalogItems();
-                standardAdapter = new ConfigListAdapter(this, analogItems, ANALOG_CLOCK_TABLE, "preview");
-                altAdapter = new ConfigListAdapter(this, analogItems, ANALOG_CLOCK_TABLE, "preview");
-                break;
-            // NONE also ends up here, so the digital list backs the view that sits under the
-            // overlay.
-            default:
-                if (digitalItems == null) loadDigitalItems();
-                standardAdapter = new ConfigListAdapter(this, digitalItems, "DigitalClock", "preview");
-                altAdapter = new ConfigListAdapter(this, digitalItems, "DigitalClock", "preview");
-                break;
+    /**
+     * Makes both adapters hold the list for the current type. They are created on the first call;
+     * later calls hand them new data only when the type needs another table or when forceUpdate
+     * is true. Both adapters always get the same list and table name.
+     */
+    private void bindAdapters(boolean forceUpdate) {
+        String table = tableFor(clockType);
+        ArrayList<ConfigItem> items = itemsFor(table);
+        if (standardAdapter == null) {
+            standardAdapter = new ConfigListAdapter(this, items, table, PREVIEW_COLUMN);
+            altAdapter = new ConfigListAdapter(this, items, table, PREVIEW_COLUMN);
+        } else if (forceUpdate || !table.equals(shownTable)) {
+            standardAdapter.updateData(items, table, PREVIEW_COLUMN);
+            altAdapter.updateData(items, table, PREVIEW_COLUMN);
+        }
+        shownTable = table;
+    }
+
+    /**
+     * Table that holds the clocks for the given type. NONE maps to the digital table, so the
+     * digital list backs the view that sits under the overlay.
+     */
+    private static String tableFor(ClockType type) {
+        return type == ClockType.ANALOG ? ANALOG_CLOCK_TABLE : DIGITAL_CLOCK_TABLE;
+    }
+
+    /** Shows the overlay for NONE and removes it for every other type. */
+    private void updateOverlay() {
+        if (clockType == ClockType.NONE) {
+            disabler.setVisibility(View.VISIBLE);
+        } else {
+            disabler.setVisibility(View.GONE);
         }
     }
 
@@ -190,67 +212,45 @@
      * Reload all the clock lists.
      */
     public void reloadItems() {
-        // Both tables are read again whatever the current type is, and then the adapters receive
-        // the list for the current type.
-        loadAnalogItems();
-        loadDigitalItems();
-        refreshPreviews();
-    }
-
-    private void refreshPreviews() {
-        ensureItems();
-
-        // For NONE, only the overlay is shown and the adapters keep their old data. For any other
-        // type, both adapters get the list for that type, the selection is computed again and the
-        // overlay is removed.
-        if (clockType == ClockType.NONE) {
-            disabler.setVisibility(View.VISIBLE);
-        } else {
-            switch (clockType) {
-                case ANALOG:
-                    standardAdapter.updateData(analogItems, ANALOG_CLOCK_TABLE, "preview");
-                    altAdapter.updateData(analogItems, ANALOG_CLOCK_TABLE, "preview");
-                    break;
-                default:
-                    standardAdapter.updateData(digitalItems, "DigitalClock", "preview");
-                    altAdapter.updateData(digitalItems, "DigitalClock", "preview");
-                    break;
-            }
-            updateSelection();
-            disabler.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Creates the adapters if there are none yet, otherwise makes sure the list data for the current type is loaded.
-     */
-    private void ensureItems() {
-        if (positionTracker == null) {
-            createAdapters();
-        } else {
-            // When the adapters already exist, a change such as DIGITAL to ANALOG loads
-            // analogItems here if it was never loaded. refreshPreviews then passes that list to
-            // the adapters.
-            switch (clockType) {
-                case ANALOG:
-                    if (analogItems == null) loadAnalogItems();
-                    break;
-                default:
-                    if (digitalItems == null) loadDigitalItems();
-                    break;
-            }
-        }
-    }
-
-    /** Loads the list of analog clocks from the database. */
-    private void loadAnalogItems() {
-        analogItems = new ArrayList<>();
+        // Every cached list is dropped, so the table for the current type is read again right
+        // away and any other table the next time its type is shown. The adapters always receive
+        // the fresh list, also for NONE.
+        itemsByTable.clear();
+        refreshPreviews(true);
+    }
+
+    /**
+     * Brings the adapters, the selection and the overlay in line with the current type. For NONE
+     * the adapters hold the digital list, as they do when the view is first created.
+     *
+     * @param forceUpdate true to hand the adapters their list even if the table is unchanged
+     */
+    private void refreshPreviews(boolean forceUpdate) {
+        bindAdapters(forceUpdate);
+        updateSelection();
+        updateOverlay();
+    }
+
+    /**
+     * Returns the items of the given table, reading the table only if its list is not cached.
+     */
+    private ArrayList<ConfigItem> itemsFor(String table) {
+        ArrayList<ConfigItem> items = itemsByTable.get(table);
+        if (items == null) {
+            items = loadItems(table);
+            itemsByTable.put(table, items);
+        }
+        return items;
+    }
+
+    /** Loads the list of clocks in the given table from the database. */
+    private ArrayList<ConfigItem> loadItems(String table) {
+        ArrayList<ConfigItem> items = new ArrayList<>();
 
         SQLiteDatabase db = WidgetDatabase.getInstance(context).getReadableDatabase();
         // No ORDER BY is given, so rows keep whatever order SQLite returns. An empty table gives
-        // an empty list.
-        String sql = "SELECT _id, name FROM AnalogClock";
+        // an empty list. The table name is always one of the constants above.
+        String sql = "SELECT _id, name FROM " + table;
         Cursor cursor = db.rawQuery(sql, null);
 
         int idCol = cursor.getColumnIndex(BaseColumns._ID);
@@ -259,57 +259,40 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idCol);
             String name = cursor.getString(nameCol);
-            analogItems.add(new ConfigItem(id, name));
+            items.add(new ConfigItem(id, name));
         }
         cursor.close();
-    }
-
-    /** Loads the list of digital clocks from the database. */
-    private void loadDigitalItems() {
-        digitalItems = new ArrayList<>();
-
-        SQLiteDatabase db = WidgetDatabase.getInstance(context).getReadableDatabase();
-        // Same steps as loadAnalogItems, run against the DigitalClock table.
-        String sql = "SELECT _id, name FROM DigitalClock";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        int idCol = cursor.getColumnIndex(BaseColumns._ID);
-        int nameCol = cursor.getColumnIndex("name");
-
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(idCol);
-            String name = cursor.getString(nameCol);
-            digitalItems.add(new ConfigItem(id, name));
-        }
-        cursor.close();
+        return items;
     }
 
     @Override
     protected int getSelectedPosition() {
-        // The option field that is read depends on type and preview mode. For example, ANALOG with
-        // the alternate preview looks up clockAnalog2Id in analogItems. Every type other than
-        // ANALOG, including NONE, reads the digital fields.
+        // The list comes from the table for the current type, the same one the adapters hold, and
+        // the option field that is read depends on type and preview mode. For example, ANALOG with
+        // the alternate preview looks up clockAnalog2Id. Every type other than ANALOG, including
+        // NONE, reads the digital fields against the digital list.
+        ArrayList<ConfigItem> items = itemsFor(tableFor(clockType));
         if (clockType == ClockType.ANALOG) {
-            return showingAltPreview ? indexOfId(analogItems, clockListener.getOptions().clockAnalog2Id)
-                    : indexOfId(analogItems, clockListener.getOptions().clockAnalogId);
+            return showingAltPreview ? indexOfId(items, clockListener.getOptions().clockAnalog2Id)
+                    : indexOfId(items, clockListener.getOptions().clockAnalogId);
         } else {
 
-            return showingAltPreview ? indexOfId(digitalItems, clockListener.getOptions().clockDigital2Id)
-                    : indexOfId(digitalItems, clockListener.getOptions().clockDigitalId);
+            return showingAltPreview ? indexOfId(items, clockListener.getOptions().clockDigital2Id)
+                    : indexOfId(items, clockListener.getOptions().clockDigitalId);
         }
     }
 
     @Override
     public void onChanged() {
 
-        // Only a type change reloads the lists. updateModeSwitch runs every time because alt
+        // Only a type change refreshes the lists. updateModeSwitch runs every time because alt
         // support can change while the type stays the same. Before onCreateView there are no
         // views yet; onCreateView then builds the lists, overlay and switch for the stored type.
         ClockType newType = getConfigHost().getWidgetInfo().getClockType();
         if (clockType != newType) {
             clockType = newType;
             getArguments().putString("clock_type", newType.name());
-            if (disabler != null) refreshPreviews();
+            if (disabler != null) refreshPreviews(false);
         }
 
         if (modeSwitch != null) updateModeSwitch();
